On the lucky point conversion screen, a failed request looks the same as an empty answer. If the decoration config or the lucky points come back without data, the texts go blank and the decoration list is emptied, even when good content was already showing. An exchange that returns no result passes in silence.

Users should be told what failed. Content already on screen should stay, and a first load that fails should offer a retry on tap. An exchange without a result should still reload the decorations, and its message should not reappear when the screen is recreated.

The three functions that receive results here treat a missing answer as an ordinary one. `bindDecorateConfig` and `bindLuckyPoints` take nullable models and walk through them with safe calls, so a null model turns into empty strings and a null list. `reloadAfterExchange` never looks at its argument at all. I take a null model, or a model whose `data` is null, to be how a failed request probably reaches this screen. The view model still has to be checked on that point.

The worst case is a failed refresh that follows a good load. Suppose the first config holds 3 decorations and the description "Pick one". The present lines show that text, make `lookMoreScroll` visible because 3 is greater than 2, and pass the 3 items to the adapter. If the next emission is null, the same lines hide the hint, set the description to an empty string and hand the adapter a null list. The user loses a list that was correct a moment ago and gets no explanation.

That sequence is easy to reach, because every exchange result triggers `loadDecorateConfig`. When the connection drops during an exchange, both the exchange and the reload after it are likely to fail. The user then sees the decorations vanish right after spending points, which is the worst moment for the screen to say nothing.

With the new lines, the same null emission finds `decorateConfigShown` already true. The 3 items, the hint and "Pick one" all stay, and a toast says that the decorations could not be refreshed and that the list may be out of date. I prefer a toast here because the description view still holds useful text that I do not want to overwrite.

A first load that fails needs different handling, since there is nothing to preserve and a toast would leave a blank screen once it fades. In that case I put the message in the description view that already belongs to the section, `tvGiftConvertDecorateInfo` or `tvLuckyConvertTips`, and make that view tappable so that it repeats the matching load. The alternative is a separate error view, but that needs a layout change, and the description would be empty in this state anyway.

For lucky points the example is just as direct. With a point value of 120 and a `maxHoe` of 4, the present lines show "120" and "4", and a later null model replaces both with empty strings. Under the new lines both numbers remain and a toast warns that they may be out of date. If null is the first thing to arrive, the two counters are empty as they are today, but the tips view reads "Could not load lucky points. Tap to retry."

I test `data` and not the individual fields. A model that has `data` but lacks a description or a list is still an answer, and the present lines already have sensible fallbacks for it: an empty string for the text, and 0 for the size comparison. Those fallbacks stay. Calling a missing description a failure would put an error in front of users whose request worked.

The exchange needs careful wording. A null result does not prove that the exchange was rejected, because the server may have completed it before the reply was lost. The message therefore says the exchange could not be confirmed and asks the user to check their decorations before trying again. For the same reason I keep the call to `loadDecorateConfig` for every result, null or not, since the reload is what lets the user see what really happened.

`GiftExchangeResultModel` may also carry a refusal inside a non-null object. Nothing in these lines reads any of its fields, so I do not guess at their names or meaning. A non-null result keeps its present treatment, which is a reload without a message. If the model turns out to have an error code, reporting it is a natural follow-up.

`LiveData` adds a complication, because it delivers its last value again to a new observer. After a rotation, the new activity instance would receive the old null exchange result and announce a failure the user has already dealt with. To prevent that, the click handler sets `exchangePending` just before it calls `exchangeLuckyPoint`, and the observer reports a null result only while that flag is set. The flag has to be set before the call in case the view model emits synchronously. The cost is that an exchange interrupted by a recreation fails without a message, although the decorations still reload. I accept that over repeating stale errors.

The two load flags also live in the activity instance, and that suits recreation. If the last stored value is null, the new instance has shown nothing yet, so it uses the inline message with retry and shows no toast. If the stored value is good and the fresh load then fails, the redelivered content is already on screen, and it stays there with a toast. In both cases the flag describes what this instance really displays.

The retry state has to be undone as well. When data arrives, `clearRetry` removes the listener and sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Without that second step, the description would keep swallowing taps after recovery. Retry taps go through `ClickUtils.isFastDoubleClick`, so a double tap does not send two loads. If a retry fails again, the same message simply stays in place and remains tappable.

The message texts sit together as private constants in the companion object. String resources would be the better home for translation, but they would need new resource entries, and this work is confined to the activity. Keeping the texts in one place makes that move simple later. Nothing public changes: `start` keeps its signature, so `MineFragment` launches the screen as it does today, and the Robolectric test can still build the activity in the same way.

Tests should pin down the sequences rather than single emissions. Emitting a config with 3 items and then null should leave the description and the hint alone and show the refresh toast. Emitting null first should show the inline message, a tap on it should call the load again, and a later good config should replace the text and leave the view not clickable. The lucky points deserve the same pair of cases. For the exchange, a null result after a button press should produce the toast and a reload, while a null result without a press should produce only the reload.

@@ -4,7 +4,8 @@
  * then asks that view model to load the decoration config and the lucky points. Results come back
  * through the observers, which fill the text views and the adapter. The convert button starts an
  * exchange, and each exchange result reloads only the decoration config. The converting flag shows
- * or hides a loading dialog.
+ * or hides a loading dialog. A load that brings no data keeps the content already on screen, or
+ * offers a retry when there is none yet.
  */
 package com.quavatro.cyvozo.business.user.account.ui
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +52,25 @@
 
     private var decorateAdapter : MyConvertDecorateAdapter? = null
 
+    /**
+     * True once this instance has shown real data, so a later failure must not wipe it.
+     */
+    private var decorateConfigShown = false
+    private var luckyPointsShown = false
+
+    /**
+     * True between a tap on the convert button and its result. LiveData delivers an old result
+     * again after the activity is recreated, and that one must not be reported twice.
+     */
+    private var exchangePending = false
+
     companion object {
+
+        private const val MSG_EXCHANGE_UNCONFIRMED = "Could not confirm the exchange. Check your decorations before trying again."
+        private const val MSG_DECORATE_LOAD_FAILED = "Could not load decorations. Tap to retry."
+        private const val MSG_DECORATE_REFRESH_FAILED = "Could not refresh decorations. The list may be out of date."
+        private const val MSG_LUCKY_POINT_LOAD_FAILED = "Could not load lucky points. Tap to retry."
+        private const val MSG_LUCKY_POINT_REFRESH_FAILED = "Could not refresh lucky points. The numbers may be out of date."
 
         /**
          * Launches the screen with a plain Intent carrying no extras.
@@ -103,8 +123,10 @@
                     return
                 }
 
-                // Nothing is updated directly here; the exchange result arrives through
+                // No view is updated directly here; the exchange result arrives through
                 // exchangeResultLiveData, and its observer reloads the decoration list.
+                // The flag is set first in case the result is delivered during the call.
+                exchangePending = true
                 activityViewModel.exchangeLuckyPoint()
             }
         })
@@ -162,32 +184,79 @@
 
 
     /**
-     * The result argument is ignored, and the lucky point texts are not reloaded here.
+     * A missing result is reported, but the decorations are reloaded either way, because the
+     * exchange may have gone through. The lucky point texts are not reloaded here.
      */
     private fun reloadAfterExchange(it: GiftExchangeResultModel?) {
+        val startedHere = exchangePending
+        exchangePending = false
+        if(it == null && startedHere){
+            showMessage(MSG_EXCHANGE_UNCONFIRMED)
+        }
         activityViewModel.loadDecorateConfig()
     }
 
     private fun bindDecorateConfig(it: DecorateConfigModel?) {
+        val data = it?.data
+        if(data == null){
+            showDecorateConfigFailure()
+            return
+        }
+        decorateConfigShown = true
+
         findViewById<TextView>(R.id.lookMoreScroll).visibility =  View.GONE
-        // The elvis operator binds tighter than the comparison, so a null model or list counts as
-        // 0 and keeps the hint hidden. With 3 items, 3 > 2 shows it, while 2 items keep it hidden.
-        if(it?.data?.decorateInfoList?.size ?: 0 > 2){
+        // The elvis operator binds tighter than the comparison, so a null list counts as 0 and
+        // keeps the hint hidden. With 3 items, 3 > 2 shows it, while 2 items keep it hidden.
+        if(data.decorateInfoList?.size ?: 0 > 2){
             findViewById<TextView>(R.id.lookMoreScroll).visibility =  View.VISIBLE
         }
 
-        findViewById<TextView>(R.id.tvGiftConvertDecorateInfo).text = it?.data?.decorateConvertDesc ?: ""
+        val infoView = findViewById<TextView>(R.id.tvGiftConvertDecorateInfo)
+        clearRetry(infoView)
+        infoView.text = data.decorateConvertDesc ?: ""
 
         // A null list is passed to the adapter as is, and the full refresh redraws every item.
-        decorateAdapter?.setItems(it?.data?.decorateInfoList )
+        decorateAdapter?.setItems(data.decorateInfoList)
         decorateAdapter?.notifyDataSetChanged()
     }
 
+    private fun showDecorateConfigFailure() {
+        if(decorateConfigShown){
+            showMessage(MSG_DECORATE_REFRESH_FAILED)
+            return
+        }
+        findViewById<TextView>(R.id.lookMoreScroll).visibility =  View.GONE
+        showRetry(findViewById<TextView>(R.id.tvGiftConvertDecorateInfo), MSG_DECORATE_LOAD_FAILED) {
+            activityViewModel.loadDecorateConfig()
+        }
+    }
+
     private fun bindLuckyPoints(it: MyLuckyPointModel?) {
-        // Any missing level in the model chain shows an empty string rather than "null".
-        findViewById<TextView>(R.id.tvLuckyCount).text = it?.data?.point?.toString() ?: ""
-        findViewById<TextView>(R.id.tvMaxHoeCount).text = it?.data?.maxHoe?.toString() ?: ""
-        findViewById<TextView>(R.id.tvLuckyConvertTips).text = it?.data?.description ?: ""
+        val data = it?.data
+        if(data == null){
+            showLuckyPointsFailure()
+            return
+        }
+        luckyPointsShown = true
+
+        // Any missing field shows an empty string rather than "null".
+        findViewById<TextView>(R.id.tvLuckyCount).text = data.point?.toString() ?: ""
+        findViewById<TextView>(R.id.tvMaxHoeCount).text = data.maxHoe?.toString() ?: ""
+        val tipsView = findViewById<TextView>(R.id.tvLuckyConvertTips)
+        clearRetry(tipsView)
+        tipsView.text = data.description ?: ""
+    }
+
+    private fun showLuckyPointsFailure() {
+        if(luckyPointsShown){
+            showMessage(MSG_LUCKY_POINT_REFRESH_FAILED)
+            return
+        }
+        findViewById<TextView>(R.id.tvLuckyCount).text = ""
+        findViewById<TextView>(R.id.tvMaxHoeCount).text = ""
+        showRetry(findViewById<TextView>(R.id.tvLuckyConvertTips), MSG_LUCKY_POINT_LOAD_FAILED) {
+            activityViewModel.loadLuckyPoint()
+        }
     }
 
     private fun toggleLoading(it: Boolean?) {
@@ -204,5 +273,30 @@
 
     }
 
+    /**
+     * Shows the message in the given view and runs retry when the view is tapped.
+     */
+    private fun showRetry(view: TextView, message: String, retry: () -> Unit) {
+        view.text = message
+        view.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                if(ClickUtils.isFastDoubleClick(view)){
+                    return
+                }
+                retry()
+            }
+        })
+    }
+
+    private fun clearRetry(view: TextView) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.isClickable = false
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
